The MainActivity tests only follow each way in to its happy ending, plus one refusal. Nothing checks what happens when the user backs out. Leaving the file explorer or the system picker without choosing should open no table list and start no copy. Granting storage at the permission prompt should carry on to the picker instead of stalling. Recent files are only checked within a single launch and for a single file. They should gather across launches, keep each file once, and reopen the right one. These are the everyday paths a user takes, and a regression in any of them would go unnoticed.

The test class walks MainActivity through four entrances: a file Uri in a VIEW Intent, the ActFileExplorer screen, the document picker, and the recent list. Each walk ends when ActTablesName holds the expected dbPath. Alongside those sit a password prompt, a non-database file, permanent refusal of storage, and the table-to-rows hand-off. Both entrance tests that go through a started screen feed back a successful result. The explorer test calls receiveResult with RESULT_OK and the explorer's result Intent. The picker test calls it with RESULT_OK and a content Uri. So the branch in the activity-result handling where the user simply backs out is never driven. That path is at least as common as choosing a file.

The same is true of permissions. storageRefusedForGoodOffersTheSettings answers the request with two PERMISSION_DENIED values and checks the settings dialog. Every other test sidesteps the prompt entirely, because open() grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE up front. Nothing checks that a user who says yes at the prompt actually gets the picker afterwards. If the button handler only launched the picker when permission was already held, every current test would still pass.

Recent files have a similar gap. anOpenedFileIsARecentFileThatReopensAndCanBeRemoved opens one file in one MainActivity and checks a list of exactly one entry, "people.accdb>" plus the path. It then reopens that entry from the same activity. Whether the stored list survives into a new launch is never checked, and neither is how two different files that share the name people.accdb are kept apart. Those are exactly the cases where a stored list tends to break: entries keyed by name rather than path, or duplicates appended on every open.

I want four new cases and one small pair of helpers.

The first helper drains every Intent the activity has started, oldest first. The storage-refusal test already does this inline with a for loop over getNextStartedActivity, so that loop becomes a call to the helper with the same filtering on ACTION_APPLICATION_DETAILS_SETTINGS. The count of settings Intents and the package check after it stay as they are. The second helper turns the drained Intents into readable names: the component's class name for explicit Intents, the action for implicit ones like the picker. With it a test can compare what was started as a plain list of strings.

The explorer back-out case presses Browse and takes the request Intent. It checks that the request targets ActFileExplorer, which the existing explorer test already relies on when it builds that class from request.intent. It then answers with RESULT_CANCELED and a null result Intent, which is what a finished-without-result activity delivers. After idling the main looper, I check four things: no ActTablesName was started, no dialog was shown, the recent list is still empty, and MainActivity is not finishing. I deliberately only check that ActTablesName is absent rather than insisting the explorer is the sole start. The storage test's own comment hints that other starts may occur, and the point here is that nothing opens.

The picker back-out case installs the same queuing executor as the picked-document test. That way a copy task, if one were wrongly started, lands in the background list instead of running. The test presses Open File twice, each time answering the ACTION_OPEN_DOCUMENT request with RESULT_CANCELED and null data. After each pass the background list must be empty and ShadowDialog.getLatestDialog() must be null, since a progress dialog for a pick that never happened would be a bug. Doing it twice pins that a cancelled pick leaves the button usable. At the end the started Intents must be exactly two OPEN_DOCUMENT actions, that is ["android.intent.action.OPEN_DOCUMENT", "android.intent.action.OPEN_DOCUMENT"]. Here I can be strict. The existing cancel pass in the picked-document test already asserts that the next started activity after launch is the picker, so nothing else is started on a granted MAIN launch. Today, with no such test, a handler that read getData() from a null Intent would crash only in the field. With the new case it fails here on the first pass.

For the recent files case, I create one database through TestDbs.people in a temp folder. I create a second one in a sub-folder named other, so the two paths differ no matter whether TestDbs.tempDir hands out a fresh folder each call, which it probably does. I then open first, second and first again, each through its own launch with the file in a VIEW Intent, as if sent from other apps. Each launch must reach ActTablesName with the matching dbPath. A final plain launch then reads the list. It must hold exactly two entries: "people.accdb>" plus the first path, and "people.accdb>" plus the second path. AppPrefs.PrefsAccessor.getRecentFiles must not be empty. Tapping the second file's row must open ActTablesName on the second path, which proves the rows are told apart by path and not by the shared name.

I avoid asserting the order of the two entries. Nothing in the current tests says whether the newest comes first, and guessing would pin behaviour nobody has decided. Where a row is tapped, I find its index by the entry's text rather than assuming position 0 or 1. The no-repeats part already has indirect support in the existing test: after the reopen tap, a single removal leaves the count at 0. The new case makes the rule explicit across launches.

The permission-granted case launches without granting anything, as the refusal test does, and presses Open File. It checks that the request includes READ_EXTERNAL_STORAGE, since the refusal test answers two permissions and open() grants READ and WRITE. It then grants exactly the requested permissions on the application shadow and calls onRequestPermissionsResult with a result array filled with PERMISSION_GRANTED, one per requested permission. I fill the array explicitly rather than leaning on the default contents of a fresh int array, so the intent is readable. After idling, the next started activity for result must be the ACTION_OPEN_DOCUMENT picker. No dialog may have been shown, and none of the started Intents may be the application-details settings action. That is the mirror image of the refusal test.

I considered folding the back-out passes into the existing success tests, for example a third pass in the picker loop. That loop already carries a cancel flag with its own branches, and the explorer test is long. Another condition in each would make both harder to read and would blur which path failed. Separate tests with names that state the expectation keep each failure pointing at one behaviour. I also thought about covering a recent entry whose file was deleted on disk. What MainActivity should do there is not settled anywhere these tests reveal, so I leave it out rather than invent a rule.

Beyond the new tests and helpers, three small things change. The class header comment gains a sentence naming the new paths, so it still describes what the class drives. assertNotNull joins the static imports, since the new cases use it to fail clearly when no request was started rather than throwing a NullPointerException on request.intent. The refactored storage loop keeps its comment about draining and counting only settings Intents, because that remains true. No existing assertion is dropped or loosened.

@@ -3,13 +3,16 @@
  * ActFileExplorer screen, a document from the system picker copied into the cache, and the
  * recent-files list. Each way ends in ActTablesName holding the file's path. Further tests cover a
  * password prompt, a file that is not a database, refused storage permission, and the hand-off
- * from a tapped table to ActShowRows2. Results of started screens are fed back by hand with
- * receiveResult, and background copies are queued so the test decides when they run.
+ * from a tapped table to ActShowRows2. The ways out are covered too: backing out of the explorer
+ * or the picker opens and copies nothing, storage granted at the prompt goes on to the picker, and
+ * recent files gather across launches without repeats. Results of started screens are fed back by
+ * hand with receiveResult, and background copies are queued so the test decides when they run.
  */
 package com.telrelin.accessdbviewer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +97,25 @@
         return names;
     }
 
+    /** Takes every Intent the screen has started so far, oldest first, leaving none queued. */
+    private static List<Intent> started(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    private static List<String> startedScreens(Activity activity) {
+        List<String> screens = new ArrayList<>();
+        for (Intent intent : started(activity)) {
+            // Explicit Intents are named by their class, implicit ones such as the picker by their
+            // action.
+            screens.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
+        }
+        return screens;
+    }
+
     @Test
     public void theLauncherShowsNoRecentFilesAndTwoButtons() {
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -164,6 +186,25 @@
         // file's tables.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(explorer).getResultIntent());
         assertEquals(new File(dbs, "people.accdb").getAbsolutePath(), Screens.open(main, ActTablesName.class).dbPath);
+    }
+
+    @Test
+    public void backingOutOfTheExplorerOpensNothing() {
+        MainActivity main = open(null);
+        main.findViewById(R.id.btnBrowse).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(ActFileExplorer.class.getName(), request.intent.getComponent().getClassName());
+
+        // Leaving the explorer without a choice returns RESULT_CANCELED and no result Intent at all.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whatever else was started, no table list follows, no dialog appears and nothing is
+        // remembered as a recent file.
+        assertFalse(startedScreens(main).contains(ActTablesName.class.getName()));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, main.recentList.getAdapter().getCount());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -217,6 +258,30 @@
     }
 
     @Test
+    public void backingOutOfThePickerCopiesNothingAndOpenFileStillWorks() {
+        List<Runnable> background = new ArrayList<>();
+        // Any copy that were wrongly started would land in background instead of running.
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        MainActivity main = open(null);
+
+        // Backing out twice in a row shows that a cancelled pick leaves Open File usable.
+        for (int pass = 0; pass < 2; pass++) {
+            main.findViewById(R.id.btnOpenFile).performClick();
+            ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+            assertNotNull(request);
+            assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.getAction());
+            shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            // No copy is queued and no progress dialog appears for a pick that never happened.
+            assertTrue(background.isEmpty());
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        // The two picker starts are all that was started, and no recent file was recorded.
+        assertEquals(Arrays.asList(Intent.ACTION_OPEN_DOCUMENT, Intent.ACTION_OPEN_DOCUMENT), startedScreens(main));
+        assertEquals(0, main.recentList.getAdapter().getCount());
+    }
+
+    @Test
     public void anOpenedFileIsARecentFileThatReopensAndCanBeRemoved() throws Exception {
         File file = TestDbs.people(TestDbs.tempDir(), 3);
         MainActivity main = open(file);
@@ -239,6 +304,36 @@
         assertEquals(0, main.recentList.getAdapter().getCount());
         // Removal clears the list stored in AppPrefs as well as the adapter.
         assertTrue(AppPrefs.PrefsAccessor.getRecentFiles(main).isEmpty());
+    }
+
+    @Test
+    public void recentFilesGatherAcrossLaunchesWithoutRepeats() throws Exception {
+        File first = TestDbs.people(TestDbs.tempDir(), 3);
+        // The second database shares the name people.accdb but lives in another folder, so only
+        // the path tells the two apart.
+        File other = new File(TestDbs.tempDir(), "other");
+        other.mkdirs();
+        File second = TestDbs.people(other, 3);
+
+        // Each file arrives in its own launch, as when files are sent from other apps; the first
+        // one is sent twice.
+        for (File file : new File[]{first, second, first}) {
+            assertEquals(file.getAbsolutePath(), Screens.open(open(file), ActTablesName.class).dbPath);
+        }
+
+        // A plain launch afterwards reads the stored list back.
+        MainActivity main = open(null);
+        List<String> recent = names(main.recentList);
+        String firstEntry = "people.accdb>" + first.getAbsolutePath();
+        String secondEntry = "people.accdb>" + second.getAbsolutePath();
+        // The repeated file is kept once, so two distinct files give two entries.
+        assertEquals(2, recent.size());
+        assertTrue(recent.containsAll(Arrays.asList(firstEntry, secondEntry)));
+        assertFalse(AppPrefs.PrefsAccessor.getRecentFiles(main).isEmpty());
+
+        // The row is found by its text, not its position, and opens the file it names.
+        tap(main.recentList, recent.indexOf(secondEntry));
+        assertEquals(second.getAbsolutePath(), Screens.open(main, ActTablesName.class).dbPath);
     }
 
     @Test
@@ -303,12 +398,36 @@
         List<Intent> settings = new ArrayList<>();
         // Every started Intent is drained and only settings ones are counted, so other starts do
         // not disturb the count.
-        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
-            if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(started.getAction())) settings.add(started);
+        for (Intent intent : started(main)) {
+            if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intent.getAction())) settings.add(intent);
         }
         assertEquals(1, settings.size());
         // The settings screen is opened for this app's own package.
         assertEquals("package:" + main.getPackageName(), settings.get(0).getDataString());
+    }
+
+    @Test
+    public void storageGrantedAtThePromptGoesOnToThePicker() {
+        // No permissions are granted up front, so Open File asks for them first.
+        MainActivity main = launch(new Intent(Intent.ACTION_MAIN));
+        main.findViewById(R.id.btnOpenFile).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+
+        // The user says yes to every requested permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The press that asked goes on to the picker, with no settings dialog or settings screen.
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.getAction());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(startedScreens(main).contains(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
     }
 
     @Test
